On the warrant implied volatility screen, changing the price interval triggers a full reload, although the interval is never sent and only filters regions we already have. It should take effect immediately from the loaded data, and go to the server only when there is none.

The bars are also misleading. Calls, puts and each interval are scaled separately, so equal lengths can mean different values. Bars should be comparable between the two lists and keep their length when the interval changes. An interval without any regions should show the lists' empty indicators.

The shared spinner listener calls `OptionModel.loadHKWarrantIVSDetail` for any selection, with the symbol, the expiry month and the trade date. The price interval is not among those arguments. The receiver reads it afterwards, through `getIntByPriceType(layoutPriceIntervals.value)`, to pick regions out of the parsed response. Choosing a different interval therefore costs a round trip that asks the server exactly the same question again.

That round trip also has a failure mode. If it fails, the receiver shows `noWarrants` and hides `scrollView`, so a user who only wanted a narrower view of loaded data loses the data. The response is already stored in `warrantsIVSDetail`, yet the receiver only uses that field right after assigning it. The data needed for a local switch is there; what is missing is a way to draw it outside the receiver.

The second problem is the bar scale. `IvsDetailAdapter.addAll` takes `maxIVS` and `maxVolume` from the collection it is given and from one side only, depending on `isCall`. Each list gets its own scale, and that scale changes with the interval because the collection is already filtered.

Take a full width of 210 px and a largest call IV of 0.3 next to a largest put IV of 0.6. Under the present lines the call bar is 210 × 0.3 ÷ 0.3 = 210 px and the put bar is 210 × 0.6 ÷ 0.6 = 210 px. The two bars look the same although one value is double the other. With one maximum of 0.6 for both sides, the call bar becomes 105 px and the put bar stays at 210 px.

The interval has the same effect. Suppose an in-the-money region has a call IV of 0.4, and the largest IV anywhere in the response is 0.8. With all regions shown on a scale of 0.8, its bar is 105 px. If 0.4 is the largest call IV in the money, the present code stretches that bar to 210 px once the filter is applied. This matters more when switching is instant, because the same row would visibly jump between two lengths. That is why I treat the scale and the local switch as one piece of work.

I split the listener in two. Expiry month and trade date are real request parameters, so they keep reloading through `loadWithFilters`, which sends the same arguments as today. The interval gets its own listener, which redraws from `warrantsIVSDetail` when it is set and falls back to `loadWithFilters` when it is null. The fallback keeps the current behaviour in which touching the interval spinner after a failed load tries again.

Both listeners read the spinners' `value` rather than the callback argument, as the present listener does for month and date. This relies on `value` being updated before the callback fires, which is probably so, since otherwise month changes would already request the previous month.

The drawing moves into `showRegions`, which builds both adapters, sets the two price type labels and handles the empty case. The receiver calls it after seeding the spinners, whereas today it filters the regions before seeding. If someone changes the interval before the first response arrives, the present code filters by that choice and then resets the spinner and labels to `ALL_PRICE`, so list and label disagree. Drawing after the seeding removes that mismatch. The average legends describe the whole response, so they stay in the receiver and do not follow the interval.

For the scale I add a small `BarScale` class that is built from the regions for `ALL_PRICE` and passed to both adapters. The alternative was to keep the maxima in the adapter and let the activity overwrite them after `addAll`, but then an adapter could be shown before its scale is right. With a constructor parameter it always has one. This changes the signature of `IvsDetailAdapter`, which is probably built only by this activity; that is worth a quick search before merging.

Without per-adapter maxima, the `addAll` override has no job left. Its early return on an empty collection protected the `!!` after `maxByOrNull`. `BarScale` uses `maxOfOrNull` with a fallback of 0.0 and clamps negative maxima to 0, so an empty response is safe there. In `getView` the call and put branches collapse into one `iv` and one `amount`, and `setBarWidth` does the arithmetic once for both bars. It sets a width of 0 when the maximum is not positive, which the old code only reached through a NaN or infinite quotient followed by `coerceAtLeast(0)`. An amount formatted as "-1" still appears as "--".

Keeping the response for later use means its lifetime has to be right. After a failed request the spinners may show a month that the stored data does not belong to, so the failure branch clears `warrantsIVSDetail`. `updateBySymbol` clears it as well, because otherwise an interval change during the reload would draw the previous symbol's regions under the new name. In both situations the interval listener falls back to a request. While a month or date request is still running, an interval change redraws the old response, and the new response is then drawn with whatever interval is selected when it arrives.

An interval can match no regions, and an instant switch makes that easier to reach. `showRegions` then makes `bearListEmpty` and `bullListEmpty` visible, and hides them again otherwise. Both lists always receive the same regions, so the two indicators change together and it does not matter which one sits under which list.

One assumption needs checking: `getRegions` now runs several times on the same object, so it must return a selection without altering the stored response. That is probably the case for a filter method, but if it trimmed its own list, switching back to all regions would lose rows.

A test should pin down the scale first: regions with call IV 0.3 and put IV 0.6 must give a `maxIVS` of 0.6, and an empty collection or only negative values must give 0. On the screen, an interval change after a successful load should send no request and leave the width of a region that remains visible unchanged. After a failed load or a symbol change, the same action should send one. An interval with no regions should show both indicators, and returning to all regions should hide them.

@@ -2,10 +2,11 @@
  * Shows, for the warrants of one underlying symbol, implied volatility and traded amount per price
  * region, with calls and puts in two side-by-side lists. onCreate wires the views and three
  * spinners, then updateBySymbol stores the contract and sends a load request. The result comes
- * back as an Event.WI_OS_IVS_DETAIL broadcast; the receiver parses it, builds one IvsDetailAdapter
- * per list and fills the average legends. Every spinner change sends the request again for the
- * current symbol. The contract must be set before any request, and warrantsIVSDetail keeps the
- * last parsed response.
+ * back as an Event.WI_OS_IVS_DETAIL broadcast; the receiver parses it, keeps it in
+ * warrantsIVSDetail and fills the average legends, and showRegions builds one IvsDetailAdapter per
+ * list. A new expiry month or trade date sends the request again for the current symbol, while a
+ * new price interval only redraws the kept response. Both lists share one BarScale. The contract
+ * must be set before any request.
  */
 package com.quaroza.warrant.ui
 
@@ -69,7 +70,8 @@
     private lateinit var putLegend: HorizontalLegendView
     private lateinit var contract: IBContract
     /**
-     * Stays null until the first successful response, then holds the latest parsed result.
+     * The latest parsed response, from which price interval changes are drawn. It is null until the
+     * current symbol has a successful response, and again after a failed one.
      */
     private var warrantsIVSDetail: WarrantsIVSDetail? = null
 
@@ -86,18 +88,28 @@
         layoutTradeDates.init(layoutTradeDates)
         layoutPriceIntervals.init(layoutPriceIntervals)
 
-        // All three spinners share this listener, so any selection reloads with the current expiry
-        // month and trade date. The price interval is not sent; the receiver applies it when the
-        // response arrives.
-        val spinnerItemSelectedListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
+        // Expiry month and trade date are request parameters, so selecting one of them reloads.
+        val requestFilterListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
             override fun onItemSelected(value: String?) {
-                OptionModel.loadHKWarrantIVSDetail(Event.WI_OS_IVS_DETAIL, contract.symbol, 0, layoutExpiredMonths.value, layoutTradeDates.value)
-            }
-        }
-
-        layoutExpiredMonths.onItemSelectedListener = spinnerItemSelectedListener
-        layoutTradeDates.onItemSelectedListener = spinnerItemSelectedListener
-        layoutPriceIntervals.onItemSelectedListener = spinnerItemSelectedListener
+                loadWithFilters()
+            }
+        }
+        // The price interval is never sent. It only selects regions of the kept response, so a
+        // request is needed only when there is no response to draw.
+        val priceIntervalListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
+            override fun onItemSelected(value: String?) {
+                val detail = warrantsIVSDetail
+                if (detail == null) {
+                    loadWithFilters()
+                } else {
+                    showRegions(detail)
+                }
+            }
+        }
+
+        layoutExpiredMonths.onItemSelectedListener = requestFilterListener
+        layoutTradeDates.onItemSelectedListener = requestFilterListener
+        layoutPriceIntervals.onItemSelectedListener = priceIntervalListener
         // These three labels are the only values getIntByPriceType maps to a region filter.
         layoutPriceIntervals.selection = mutableListOf(ALL_PRICE, IN_PRICE, OUT_PRICE)
         // Missing extras become empty strings, so a request is still sent with an empty symbol.
@@ -150,6 +162,13 @@
         putLegend.addElement(LabelEle(putText))
     }
 
+    /**
+     * Requests the current symbol with the selected expiry month and trade date.
+     */
+    private fun loadWithFilters() {
+        OptionModel.loadHKWarrantIVSDetail(Event.WI_OS_IVS_DETAIL, contract.symbol, 0, layoutExpiredMonths.value, layoutTradeDates.value)
+    }
+
     private fun refreshData() {
         // Sends no month or date filter. On the first load, the receiver then seeds the spinners
         // from the response.
@@ -163,20 +182,6 @@
                 if (IntentUtil.isSuccessWithoutError(intent)) {
                     val warrantsIVSDetailFromJson = WarrantsIVSDetail.fromJson(IntentUtil.extractMsg(intent))
                     warrantsIVSDetail = warrantsIVSDetailFromJson
-                    // Maps the interval label to a filter (all 0, in-the-money 1, out-of-the-money
-                    // -1). Both lists get the same regions; isCall decides which fields each
-                    // adapter reads.
-                    val collection = warrantsIVSDetailFromJson.getRegions(getIntByPriceType(layoutPriceIntervals.value))
-                    // A new adapter is built for each response, so its maxima come only from this
-                    // data.
-                    callList.adapter = IvsDetailAdapter(
-                        getContext(), 0, true).apply {
-                        addAll(collection)
-                    }
-                    putList.adapter = IvsDetailAdapter(
-                        getContext(), 0, false).apply {
-                        addAll(collection)
-                    }
                     // Runs only while the expiry spinner has no value. It takes the first month
                     // and date, or "" when a list is empty, and resets the interval to all.
                     if (layoutExpiredMonths.value.isEmpty()) {
@@ -191,8 +196,8 @@
                         layoutExpiredMonths.selection = getExpireMonths()
                         layoutTradeDates.selection = getUpdateDates()
                     }
-                    callPriceType.text = layoutPriceIntervals.value
-                    putPriceType.text = layoutPriceIntervals.value
+                    // Drawn after the seeding above, so lists and labels use the final interval.
+                    showRegions(warrantsIVSDetailFromJson)
                     setLegendValue(
                         NumberUtil.formatPrice(warrantsIVSDetailFromJson.getIvAvg().ivCall),
                         NumberUtil.formatPrice(warrantsIVSDetailFromJson.getIvAvg().ivPut)
@@ -200,11 +205,42 @@
                     gone(noWarrants)
                     visible(scrollView)
                 } else {
+                    // The kept response may not match the selected month and date any more, so a
+                    // later interval change has to load again.
+                    warrantsIVSDetail = null
                     visible(noWarrants)
                     gone(scrollView)
                 }
             }
         })
+    }
+
+    /**
+     * Draws both lists and their price-type labels for the selected price interval. An interval
+     * without regions shows the empty indicators of both lists.
+     */
+    private fun showRegions(detail: WarrantsIVSDetail) {
+        val interval = layoutPriceIntervals.value
+        // Maps the interval label to a filter (all 0, in-the-money 1, out-of-the-money -1). Both
+        // lists get the same regions; isCall decides which fields each adapter reads.
+        val regions = detail.getRegions(getIntByPriceType(interval))
+        // The scale always covers all regions, so a bar keeps its length in every interval.
+        val scale = BarScale(detail.getRegions(getIntByPriceType(ALL_PRICE)))
+        callList.adapter = IvsDetailAdapter(getContext(), 0, true, scale).apply {
+            addAll(regions)
+        }
+        putList.adapter = IvsDetailAdapter(getContext(), 0, false, scale).apply {
+            addAll(regions)
+        }
+        callPriceType.text = interval
+        putPriceType.text = interval
+        if (regions.isEmpty()) {
+            visible(bearListEmpty)
+            visible(bullListEmpty)
+        } else {
+            gone(bearListEmpty)
+            gone(bullListEmpty)
+        }
     }
 
     /**
@@ -230,19 +266,30 @@
      */
     fun updateBySymbol(symbol: String, name: String) {
         contract = IBContract(symbol, name)
+        // The kept response belongs to the previous symbol and must not be drawn for this one.
+        warrantsIVSDetail = null
         searchBtn.setText("$name $symbol")
         refreshData()
     }
 
     /**
+     * The IV and the amount at which a bar reaches its full width. Calls and puts are measured
+     * together, so bars of both lists can be compared. Without regions, or with only negative
+     * values, a maximum is 0.
+     */
+    class BarScale(regions: Collection<WarrantsIVSDetail.PriceRegionsBean>) {
+        val maxIVS: Double =
+            (regions.maxOfOrNull { maxOf(it.getIvCall(), it.getIvPut()) } ?: 0.0).coerceAtLeast(0.0)
+        val maxAmount: Double =
+            (regions.maxOfOrNull { maxOf(it.getAmountCall(), it.getAmountPut()) } ?: 0.0).coerceAtLeast(0.0)
+    }
+
+    /**
      * Draws each price region as a row with an IV bar and an amount bar. Each bar's width is the
-     * row's value scaled against the largest value added through addAll. isCall selects the call
-     * or the put fields.
-     */
-    class IvsDetailAdapter(context: Context, resource: Int, var isCall: Boolean) :
+     * row's value measured against the given scale. isCall selects the call or the put fields.
+     */
+    class IvsDetailAdapter(context: Context, resource: Int, var isCall: Boolean, private val scale: BarScale) :
         MyArrayAdapter<WarrantsIVSDetail.PriceRegionsBean>(context, resource), AdapterView.OnItemClickListener {
-        private var maxIVS: Double = 0.0
-        private var maxVolume: Double = 0.0
         private var ivsBarWidth: Int
         private var amountBarWidth: Int
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
@@ -253,21 +300,14 @@
         }
 
         /**
-         * An empty collection returns before anything is added, so the maxima stay 0. Otherwise
-         * the maxima come from this collection only, and negative maxima are clamped to 0.
+         * Width = full width × value ÷ maximum, truncated. For example, with a full width of
+         * 210 px, an IV of 0.3 and a maximum of 0.6, the bar is 105 px wide. A negative value or a
+         * maximum of 0 gives a width of 0.
          */
-        override fun addAll(collection: Collection<WarrantsIVSDetail.PriceRegionsBean>) {
-            if (collection.isEmpty()) return
-            super.addAll(collection)
-            if (isCall) {
-                maxIVS = collection.maxByOrNull { it.getIvCall() }!!.getIvCall()
-                maxVolume = collection.maxByOrNull { it.getAmountCall() }!!.getAmountCall()
-            } else {
-                maxIVS = collection.maxByOrNull { it.getIvPut() }!!.getIvPut()
-                maxVolume = collection.maxByOrNull { it.getAmountPut() }!!.getAmountPut()
-            }
-            maxIVS = maxIVS.coerceAtLeast(0.0)
-            maxVolume = maxVolume.coerceAtLeast(0.0)
+        private fun setBarWidth(bar: View, fullWidth: Int, value: Double, max: Double) {
+            val layoutParams = bar.layoutParams
+            layoutParams.width = if (max > 0.0) (fullWidth * value / max).toInt().coerceAtLeast(0) else 0
+            bar.layoutParams = layoutParams
         }
 
         @SuppressLint("SetTextI18n")
@@ -278,36 +318,21 @@
             val ivs_bar = row.findViewById<View>(R.id.ivs_bar)
             val amountBar = row.findViewById<View>(R.id.amount_bar)
             val amountValue = row.findViewById<TextView>(R.id.tv_amount_value)
-            val ivsBarItemWidth: Int
-            val amountBarItemWidth: Int
-            if (isCall) {
-                // Width = full width × value ÷ maximum, truncated. For example, with a full width
-                // of 210 px, an IV of 0.3 and a maximum of 0.6, the bar is 105 px wide.
-                ivsBarItemWidth = (ivsBarWidth * item.getIvCall() / maxIVS).toInt()
-                amountBarItemWidth = (amountBarWidth * item.getAmountCall() / maxVolume).toInt()
-                amountValue.text = "${NumberUtil.formatVolume(item.getAmountCall().toLong())}"
-            } else {
-                ivsBarItemWidth = (ivsBarWidth * item.getIvPut() / maxIVS).toInt()
-                amountBarItemWidth = (amountBarWidth * item.getAmountPut() / maxVolume).toInt()
-                amountValue.text = "${NumberUtil.formatVolume(item.getAmountPut().toLong())}"
-            }
+            val iv = if (isCall) item.getIvCall() else item.getIvPut()
+            val amount = if (isCall) item.getAmountCall() else item.getAmountPut()
+            amountValue.text = "${NumberUtil.formatVolume(amount.toLong())}"
             // A formatted amount of exactly "-1" is shown as "--".
             if (amountValue.text == "-1") {
                 amountValue.text = "--"
             }
 
-            var layoutParams = ivs_bar.layoutParams
-            // Negative widths become 0.
-            layoutParams.width = ivsBarItemWidth.coerceAtLeast(0)
-            ivs_bar.layoutParams = layoutParams
+            setBarWidth(ivs_bar, ivsBarWidth, iv, scale.maxIVS)
             // Only the IV bar is recolored here: bull color for calls, bear color for puts.
             ivs_bar.setBackgroundColor(ResourceUtil.getColor(if (isCall) R.color.bg_warrant_bull else R.color.bg_warrant_bear))
 
-            layoutParams = amountBar.layoutParams
-            layoutParams.width = amountBarItemWidth.coerceAtLeast(0)
-            amountBar.layoutParams = layoutParams
+            setBarWidth(amountBar, amountBarWidth, amount, scale.maxAmount)
             row.findViewById<TextView>(R.id.tv_ivs_avg).apply {
-                text = NumberUtil.formatPrice(if (isCall) item.getIvCall() else item.getIvPut())
+                text = NumberUtil.formatPrice(iv)
             }
             row.findViewById<TextView>(R.id.tv_level).apply {
                 // Low and high are floats, so a 5–10 region reads "5.0%~10.0%". A low of -100
